When someone searches the city list, the rows that remain look exactly as they did before, so nothing shows why a row matched. With a short query, or one that hits the area code rather than the name, people must reread both columns to find it. Show every occurrence of the searched text in bold, in the city name and in the area code, ignoring case just as the search does. This should be on by default, and screens that want plain rows should be able to call setHighlightMatches(false). Which cities match must not change.

The adapter already knows everything needed to explain a match, but it throws that knowledge away. performFiltering compares the constraint with each city's name and npa and keeps the city if either contains it. publishResults then receives the same constraint, ignores it, swaps the list contents and calls notifyDataSetChanged. By the time a row is bound, nothing in the adapter remembers what was searched for.

The binding code reflects that. It passes city.getName() to cityNameTextView and city.getNpa() to npaTextView as they come, so a row that survived a search is drawn the same way as a row in an unfiltered list. Because either field can satisfy the search, the reader cannot tell which column was responsible without checking both by eye.

A concrete case makes it clear. Take a city named Toronto with npa 416 and the query "to". Today the row is kept because the name contains "to" when case is ignored, and the name view receives plain "Toronto". With the new behaviour the name view receives the same characters with bold spans over 0 to 2 and 5 to 7, while "416" has no match and is handed over untouched.

The second case is the mirror image. With the query "41" the same city is kept through its npa, and today both views again get plain text. Afterwards "Toronto" stays plain and the first two characters of "416" are bold. That is the case where the emphasis helps most, since a user looking only at names would otherwise wonder why this row is there.

The adapter therefore needs to keep the query that belongs to the list on display. I store it in activeQuery, and I set it in publishResults rather than in performFiltering. performFiltering runs on the Filter worker thread, possibly while the previous results are still on screen. publishResults runs on the UI thread, in the same step that replaces the rows, so binding reads the field on the thread that writes it and no locking is needed.

The order inside publishResults is simple: the query is set before the list is cleared and refilled, and notifyDataSetChanged comes after both. Rows bound in response to that notification see the new query along with the new contents. No extra notification is required for the search itself, because the existing one already causes every visible row to be bound again.

The filter and the emphasis must agree on what counts as a query. The present condition treats a null or blank constraint as no search at all, and otherwise uses the constraint's text unchanged, spaces included. I move that rule into a small static helper, toQuery, which returns null for no search and the text otherwise. Both filter methods call it. The contains calls keep their arguments in effect and stay case-insensitive, so the set of matching cities is the same as now.

I deliberately do not trim the query. Trimming only for the display would embolden text the filter did not actually match, and trimming in the filter would alter which rows come back. The latter may be a sensible improvement one day, but it is a separate decision about search results, and this work is only about showing what the current search found.

For finding the positions I use StringsKt.indexOf with ignoreCase set to true, the natural partner of the StringsKt.contains calls in the filter. Lowercasing both strings and using the plain Java indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed string. The Kotlin search compares character by character, so a match is always exactly as long as the query.

The loop continues from the end of each match, which gives non-overlapping occurrences and always advances because a query is never empty. Each occurrence gets its own StyleSpan. Reusing one span object would be a quiet mistake: calling setSpan again with the same object moves it, and only the last occurrence would remain bold. If the first search finds nothing, the original text is returned and no SpannableString is created.

I choose bold over a coloured background because a colour would have to suit the theme and the selected state of the row, and this adapter holds no colours of its own. Bold changes neither the characters nor their order. The one thing to check is the row layout: if either text view is already styled bold, the emphasis would not stand out there. That is probably not the case, but it deserves a look on a device.

The switch is setHighlightMatches, and it starts out true in the constructor so existing screens benefit without touching their code. Calling it with the current value does nothing. When the value really changes, rows are redrawn only if a search is active, because without a query they look the same either way. The constructor's parameters stay as they are, so code that builds the adapter is unaffected.

Two binding details deserve care. Views are recycled, but both text views are assigned on every bind, so a bold span from an earlier row cannot linger in a later one. Also, setText accepts null today, so the formatting method hands a null text straight back instead of searching in it. A city that lacks one of the two values is then bound as before, even during a search.

A test should pin the spans for "to" on "Toronto" at 0 to 2 and 5 to 7, the emphasis on "416" for "41", and plain text after a null or blank constraint is published. It should also show that an uppercase query marks the same ranges as a lowercase one, and that setHighlightMatches(false) during a search brings back plain rows while the item count stays put. Since spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,9 @@
 package o;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
     private final java.util.ArrayList<ca.evtara.nmf.feature.aal.ui.cityselect.model.entity.City> originalList;
     private final o.CitySelectorAdapter.OnRecyclerViewItemClickListener recyclerViewItemClickListener;
     int selectedPosition;
+    // The query behind the rows on display, or null when the list is not filtered
+    private String activeQuery;
+    private boolean highlightMatches;
 
     public CitySelectorAdapter(java.util.ArrayList<ca.evtara.nmf.feature.aal.ui.cityselect.model.entity.City> itemList,
             o.CitySelectorAdapter.OnRecyclerViewItemClickListener recyclerViewItemClickListener) {
@@ -26,6 +33,22 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
         this.selectedPosition = -1;
         this.originalList = new ArrayList<>(this.itemList);
+        this.highlightMatches = true;
+    }
+
+    /**
+     * Chooses whether the searched text is shown in bold in the rows that match it.
+     * This is on by default and has no effect on which cities match.
+     */
+    public final void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // Without a query the rows look the same either way
+        if (activeQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public static final java.util.ArrayList<ca.evtara.nmf.feature.aal.ui.cityselect.model.entity.City> getOriginalList(CitySelectorAdapter adapter) {
@@ -65,14 +88,47 @@
                 binding.secondHeaderTextView.setVisibility(View.VISIBLE);
             }
         }
-        binding.cityNameTextView.setText(city.getName());
-        binding.npaTextView.setText(city.getNpa());
+        binding.cityNameTextView.setText(withMatchesInBold(city.getName()));
+        binding.npaTextView.setText(withMatchesInBold(city.getNpa()));
         binding.root.setOnClickListener(view -> RecyclerViewHolder.onItemClicked(adapter, city, position, view));
     }
 
     @java.lang.Override()
     public final int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the text to search for, or null when the constraint asks for no filtering.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null || StringsKt.isBlank(constraint)) {
+            return null;
+        }
+        return constraint.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query in bold, ignoring case
+     * as the filter does. Text without a match is returned as it is.
+     */
+    private CharSequence withMatchesInBold(CharSequence text) {
+        String query = activeQuery;
+        if (!highlightMatches || query == null || text == null) {
+            return text;
+        }
+        int start = StringsKt.indexOf(text, query, 0, true);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span can only cover one range, so each occurrence needs its own
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, query, end, true);
+        }
+        return highlighted;
     }
 
     @java.lang.Override()
@@ -84,11 +140,12 @@
             @java.lang.Override()
             protected final android.widget.Filter.FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<ca.evtara.nmf.feature.aal.ui.cityselect.model.entity.City> filtered = new ArrayList<>();
-                if (constraint != null && !StringsKt.isBlank(constraint)) {
+                String query = CitySelectorAdapter.toQuery(constraint);
+                if (query != null) {
                     Collection<ca.evtara.nmf.feature.aal.ui.cityselect.model.entity.City> matches = new ArrayList<>();
                     for (ca.evtara.nmf.feature.aal.ui.cityselect.model.entity.City city : CitySelectorAdapter.getOriginalList(adapter)) {
-                        if (StringsKt.contains(city.getName(), constraint.toString(), true)
-                                || StringsKt.contains(city.getNpa(), constraint.toString(), true)) {
+                        if (StringsKt.contains(city.getName(), query, true)
+                                || StringsKt.contains(city.getNpa(), query, true)) {
                             matches.add(city);
                         }
                     }
@@ -104,6 +161,8 @@
             @java.lang.Override()
             @SuppressWarnings("unchecked")
             protected final void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results) {
+                // Set together with the rows, so that they are never bound with another query
+                adapter.activeQuery = CitySelectorAdapter.toQuery(constraint);
                 CitySelectorAdapter.getItemList(adapter).clear();
                 CitySelectorAdapter.getItemList(adapter).addAll((Collection<ca.evtara.nmf.feature.aal.ui.cityselect.model.entity.City>) results.values);
                 adapter.notifyDataSetChanged();
